The lobby and item download loop in runConnectLoop has no knobs. It always waits a fixed 3120 ms before every pass, and it retries forever until a full item list parses. On a dead network or a misconfigured server, a caller cannot make it retry faster or slower, and cannot make it give up after a few tries. It just keeps showing the failure notice. I want the wait to be adjustable and an optional cap on attempts per run, with the current behaviour kept as the default. Callers should also be able to see how many attempts a run made.

Today runConnectLoop spins on the static shutdown flag. Each pass optionally shows the exit prompt, then sleeps for a hard-coded 3120 ms. It opens a socket and either finishes, which sets shutdown to the value of table entry 0, or reaches one of the notices and loops again. The only way out is a fully parsed item list, or someone else clearing shutdown. Nothing in the loop bounds the number of passes, and nothing lets a caller change the delay. The need comes straight from that literal and from the unbounded while.

I want two settable statics, a delay in milliseconds and a maximum number of attempts, plus a counter that reports how many attempts the current or last run made. They are static because everything the loop touches is static. A caller sets them before starting the loop, the same way handshakeDone and pingPending are plain public statics. I also want a named default for the delay. The field can start from it, and clears can restore it, so the value 3120 lives in one place. That constant is declared before the field that uses it, which avoids a forward reference in the initialiser.

I considered adding parameters to runConnectLoop instead. But it is a public static entry point that other code probably already calls with no arguments, and changing its signature would break those callers. An overload would leave two entry points to keep in step. Static settings match how the rest of this loop's state is exposed, and they leave the existing call working unchanged.

The attempt count needs a precise meaning. I count an attempt right after the sleep returns, just before the socket is opened. An interrupted sleep lands in the outer catch and continues without using up an attempt. A pass that reaches the socket counts whether it connects, is rejected, fails on the network or fails while parsing items. The limit is checked at the top of each pass, before the exit prompt and the sleep. Once the count reaches the limit, the loop breaks with shutdown still true, so a later caller can tell that the run gave up rather than finished. The counter is reset to zero at the start of every call, so it describes one run. A limit of zero or less means no limit, and that is the default.

The delay needs one guard. Thread.sleep throws IllegalArgumentException for a negative argument. Inside this loop that exception would be caught by the outer catch and followed by continue, giving a tight loop with no wait and no attempt counted. So a negative delay is treated as zero. Zero itself is allowed and simply retries immediately. The comment that calls the wait fixed at 3120 ms becomes false and has to be rewritten. The loop's header comment should also mention that the attempt limit is the other way it stops.

clears already resets the static state, so it should also put the delay back to the default and zero the limit and the counter. Otherwise a later cinitclone would inherit settings from a previous session. Nothing in the instance side changes. connect, writePacket, reset and the key handling are untouched, so everything the connection's users rely on behaves as before.

Two examples. With the defaults and an unreachable host, the present loop waits 3120 ms, shows the network notice and repeats indefinitely. The new loop does exactly the same, because the delay is 3120 and the limit is 0, while connectAttempts climbs 1, 2, 3 and so on. With maxConnectAttempts set to 2 and retryDelayMillis set to 500, the new loop waits 500 ms and fails, waits 500 ms and fails again, then returns. shutdown is still true, connectAttempts is 2, and two notices have been shown. With retryDelayMillis at -5, the present code has no such setting. The new loop sleeps 0 ms rather than throwing.

A test should pin down several things. The defaults reproduce the old timing and the unbounded retry. A positive limit stops after exactly that many socket attempts and leaves shutdown set. An interrupted sleep does not count. A negative delay neither throws nor spins without counting. clears restores all three values. These statics are not volatile, like the existing flags, so callers should probably set them before the loop starts rather than from another thread mid-run.

@@ -96,6 +96,26 @@
 	 * sets it to true.
 	 */
 	public static boolean pingPending;
+	/**
+	 * Wait in milliseconds that runConnectLoop uses before each attempt unless retryDelayMillis
+	 * is changed.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 3120L;
+	/**
+	 * Wait in milliseconds before each pass of runConnectLoop, the first one included; a value
+	 * below zero is treated as no wait. clears restores the default.
+	 */
+	public static long retryDelayMillis = DEFAULT_RETRY_DELAY;
+	/**
+	 * Greatest number of attempts one call of runConnectLoop makes before it gives up with
+	 * shutdown still set; zero or less means no limit, which is the default.
+	 */
+	public static int maxConnectAttempts;
+	/**
+	 * Attempts made by the current or last call of runConnectLoop; an attempt counts once the wait
+	 * has passed, whether or not the socket opens.
+	 */
+	public static int connectAttempts;
 	/**
 	 * Filled once by initLookupTable and nulled by clears; every method that reads it fails with a
 	 * null reference after clears until cinitclone runs again.
@@ -386,16 +406,26 @@
 	}
 	
 	public static void runConnectLoop() {
+		connectAttempts = 0;
 		// Each pass waits, opens a new socket, and either finishes or leaves shutdown as it is so
-		// the loop tries again after the next sleep.
+		// the loop tries again after the next sleep, unless the attempt limit has been reached.
 		while (shutdown) {
+			// With a limit set, the loop stops once that many attempts have been made and leaves
+			// shutdown as it is.
+			if (maxConnectAttempts > 0 && connectAttempts >= maxConnectAttempts) {
+				break;
+			}
+
 			try {
 				if (!pingPending) {
 					GameScreen3.showExitPrompt();
 				}
 
-				// The fixed 3120 ms wait runs before every attempt, the first one included.
-				Thread.sleep(3120L);
+				// The wait from retryDelayMillis runs before every attempt, the first one included;
+				// a negative value would make sleep throw, so it is treated as no wait.
+				Thread.sleep(retryDelayMillis > 0L ? retryDelayMillis : 0L);
+				// The attempt counts from here, so an interrupted wait does not use one up.
+				++connectAttempts;
                 String server = StringDecoder.packChars(new byte[]{
                         ((byte)lookupTable[0]), ((byte)lookupTable[44]),
                         ((byte)lookupTable[0]), ((byte)lookupTable[45]),
@@ -714,5 +744,8 @@
 		messageList = null;
 		pingPending = false;
 		lookupTable = null;
+		retryDelayMillis = DEFAULT_RETRY_DELAY;
+		maxConnectAttempts = 0;
+		connectAttempts = 0;
 	}
 }
